When a class runs from an exploded Maven classes folder, its version is found only if the IDE generated pom.properties under target/classes/META-INF/maven, or a MANIFEST.MF with Specification-Version. Many setups have neither, and then the lookup ends in an IllegalStateException about the missing manifest. This happens even though the project's own pom.xml, right next to target, states the version.

The lookup should read that pom.xml after pom.properties and before the manifest. It should use the parent's version or groupId when the project omits them. It should ignore a pom for a different artifact, or one whose version is an unresolved property.

Today getVersion splits on whether the class URL is a jar URL. In the exploded branch it tries two sources. The first is getVersionFromMvnProps, which looks for "META-INF/maven/<groupId>/<artifactId>" under the classes folder. If that folder is not a directory, it returns null. The second is getSpecificationVersionFromExplodedManifest, which goes through getManifestFile. getManifestFile throws an IllegalStateException when "META-INF/MANIFEST.MF" is not a file under the classes folder. So an exploded run works only when some IDE plugin has written one of those two generated files. Otherwise the caller gets an exception instead of a version.

The gap is that neither source is authoritative. Both are copies that something generated from the pom. The pom.xml itself is always present in a Maven project, and getClassesFolderUri already cuts the class URL down to the classes folder using the marker. For the marker "/target/classes/", the project folder is that URI with the marker removed. Reading pom.xml there is the natural next step. It removes the dependency on IDE-generated artifacts for the common case.

I place the new source between pom.properties and the manifest rather than after the manifest. After the manifest would mean changing getManifestFile's contract so a missing manifest no longer throws. That changes the exception path for every caller of the exploded lookup, and it needs awkward bookkeeping in getVersion to rethrow later. Between the two, the manifest stays the last fallback exactly as it is, with its IllegalStateException untouched for the case where neither generated file nor a usable pom.xml exists. The price is that a pom.xml version now wins over a manifest Specification-Version when pom.properties is absent. I consider that right, because the manifest in target/classes can be stale while the pom is the source of truth. It is still a difference a caller could notice, and the task says so.

The pom location is built as StringUtils.removeEnd(classesFolderUri, expectedClassesFolderSubstr) + "/pom.xml". getClassesFolderUri always returns a string ending in the marker, because it re-appends it, so removeEnd strips exactly that suffix. For "file:/proj/target/classes/" this gives "file:/proj/pom.xml". The string then goes through the existing getFile, which turns it into a URL and hands it to ResourceUtils.getFile. That helper probably handles URL decoding such as spaces the same way it already does for the pom.properties and manifest paths, so I reuse it rather than building a File by hand. If the result is not a file, the new step returns null and the manifest fallback runs as before.

Parsing uses the JDK's DocumentBuilderFactory, so there is no new dependency. The new imports are javax.xml.parsers and org.w3c.dom types plus SAXException. A pom that exists but cannot be parsed or read is wrapped in a RuntimeException, in line with how loadProperties and getManifest treat unreadable files in this class. I keep separate messages for configuration, parse and IO failures. A broken pom.xml is a real layout problem, and silently falling through to a manifest would hide it.

Element lookup must only look at direct children of the element. A pom has many nested version and groupId elements under dependencies, plugins and dependencyManagement. A document-wide getElementsByTagName("version") would happily return a dependency's version. So I add a small helper that walks getChildNodes of one element and returns the first ELEMENT_NODE with the given name. I add a second helper that returns its trimmed text, or null if absent or blank, via StringUtils.trimToNull. Both accept a null parent, so the code reads the same whether or not the pom has a parent element.

Inheritance is the next edge case. A module pom very often declares only artifactId, with groupId and version taken from its parent element. So the project's own groupId falls back to parent/groupId, and the project's own version falls back to parent/version. I deliberately do not try to follow relativePath to load the parent pom or resolve properties. That would turn this into a partial Maven model builder, and getting it half right is worse than returning null and letting the manifest fallback run.

Unresolved properties get the same treatment. A pom may say "${revision}" or "${project.parent.version}". Only Maven resolves those, so any version containing "${" is treated as no version and the step returns null. Returning the literal placeholder would give callers a string that looks like a version but isn't one.

Identity also has to be checked. getVersion receives groupId and artifactId, and pom.properties is looked up under exactly those. The pom.xml next to target, by contrast, describes whichever module the classes folder belongs to. If a class from module A is asked for the version of artifact B, reading A's pom would give a confidently wrong answer. So the step compares the effective groupId and the artifactId with the requested ones using StringUtils.equals. On mismatch it logs at debug level, as the jar path already does for its non-jar case, and returns null.

A worked example shows the difference. Take a class at "file:/proj/target/classes/x/B.class" with groupId "g" and artifactId "a". There is no "META-INF/maven/g/a" folder and no MANIFEST.MF under target/classes. /proj/pom.xml contains a parent element with groupId "g" and version "1.2", plus its own artifactId "a" and no version. Today getVersionFromMvnProps returns null, then getManifestFile throws IllegalStateException with "Didn't find manifest file from file:/proj/target/classes/META-INF/MANIFEST.MF - this could be automatically generated…". With the new step, the pom's effective coordinates are g:a, which match, and the version falls back to the parent's, so getVersion returns "1.2".

A second example keeps the old behaviour. With the same layout, suppose the pom says version "${revision}". The new step returns null and the manifest fallback runs unchanged, so without a manifest the same IllegalStateException still surfaces. If the pom's artifactId were "other" instead, the step would also return null after a debug log, with the same downstream result. The jar branch is not touched at all.

Comments need mending where they describe the chain. The header comment at the top says the exploded path reads pom.properties "then that folder's MANIFEST.MF". The getVersion javadoc says exploded runs use "properties". The comment in getVersionFromMvnProps says a missing artifact folder lets the caller "fall back to the manifest". All three become incomplete once pom.xml sits in between, so each is reworded to name the pom.xml step. The comment in getVersion before the manifest call stays valid, because the manifest is still tried when the earlier steps give null.

For tests, the useful cases need a class actually loaded from a temporary "…/target/classes/" folder, probably through a URLClassLoader, with a pom.xml placed beside target. The cases to pin down are: parent-inherited version and groupId; the project's own version overriding the parent's; a nested dependency version that must not be picked up; a "${…}" version falling through to the manifest; a mismatched artifactId falling through; a malformed pom.xml raising a RuntimeException; and pom.properties still winning when present.

@@ -3,8 +3,9 @@
  * jar or from an exploded Maven classes folder. getVersion chooses the source by the class URL.
  * For a jar URL it tries the package specification version, then the jar's Maven pom.properties.
  * Otherwise it finds the classes folder through the "/target/classes/" marker and reads
- * pom.properties there, then that folder's MANIFEST.MF. The private helpers chain from class URL
- * to folder URI to File to Properties or Manifest, and several throw RuntimeException rather than
+ * pom.properties there, then the project's pom.xml next to the target folder, then that folder's
+ * MANIFEST.MF. The private helpers chain from class URL to folder URI to File to Properties,
+ * parsed pom or Manifest, and several throw RuntimeException rather than
  * return null when the expected layout is missing.
  */
 package com.talnolio.liverebel.util;
@@ -25,6 +26,16 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,7 +50,7 @@
 
   /**
    * Returns version for the class from manifest, if we're running in class loaded from jar
-   * - from properties in case we're running from exploded classes folder. 
+   * - from maven properties, the project's pom.xml or manifest in case we're running from exploded classes folder.
    * 
    * @param klass
    * @param groupId e.g. id mvn group id
@@ -67,6 +78,11 @@
         String expectedClassesFolderSubstr = "/target/classes/";
         // first we try getting version from mvn properties
         version = getVersionFromMvnProps(klass, groupId, artifactId, expectedClassesFolderSubstr);
+        if (version == null) {
+          // IDEs often don't generate pom.properties for exploded folders, so next we read the
+          // version from the project's own pom.xml, which sits next to the target folder
+          version = getVersionFromProjectPom(klass, groupId, artifactId, expectedClassesFolderSubstr);
+        }
         if (version == null) {
           // then we try to get specification version from manifest. It's possible in case
           // mvn jar plugin is configured to add specification version
@@ -151,7 +167,8 @@
     // "file:/proj/target/classes/META-INF/maven/g/a".
     String mvnFolderUri = classesFolderUri + "META-INF/maven/" + groupId + "/" + artifactId;
     File targetClassesMvnArtifactFolder = getFile(mvnFolderUri);
-    // A missing artifact folder returns null so the caller can fall back to the manifest, but a
+    // A missing artifact folder returns null so the caller can fall back to the project's pom.xml
+    // and then the manifest, but a
     // folder without pom.properties is treated as an error.
     if (targetClassesMvnArtifactFolder.isDirectory()) {
       String pomProps = "pom.properties";
@@ -168,6 +185,54 @@
       }
     }
     return null;
+  }
+
+
+  /**
+   * Reads version from the project's pom.xml, expected to sit next to the target folder, e.g.
+   * "/mavenproject/pom.xml" for classes in "/mavenproject/target/classes/". Version and group id
+   * missing from the project element are taken from its parent element.
+   * 
+   * @param klass
+   * @param groupId
+   * @param artifactId
+   * @param expectedClassesFolderSubstr eg "/target/classes/"
+   * @return the version, or <code>null</code> if there's no pom.xml, it describes another artifact,
+   *   or it has no literal version (e.g. "${revision}").
+   * @throws RuntimeException when pom.xml exists but can't be read or parsed.
+   */
+  private static String getVersionFromProjectPom(Class<?> klass, String groupId, String artifactId, String expectedClassesFolderSubstr) {
+    String classesFolderUri = getClassesFolderUri(klass, expectedClassesFolderSubstr);
+    // E.g. "file:/proj/target/classes/" gives "file:/proj/pom.xml".
+    String pomUri = StringUtils.removeEnd(classesFolderUri, expectedClassesFolderSubstr) + "/pom.xml";
+    File pomFile = getFile(pomUri);
+    if (!pomFile.isFile()) {
+      return null;
+    }
+
+    Element project = parsePom(pomFile).getDocumentElement();
+    Element parent = getChildElement(project, "parent");
+
+    String pomGroupId = getChildText(project, "groupId");
+    if (pomGroupId == null) {
+      pomGroupId = getChildText(parent, "groupId");
+    }
+    String pomArtifactId = getChildText(project, "artifactId");
+    // The classes folder may belong to another module than the one asked for, so its version isn't guessed.
+    if (!StringUtils.equals(groupId, pomGroupId) || !StringUtils.equals(artifactId, pomArtifactId)) {
+      log.debug ("pom " + pomFile.getAbsolutePath () + " is for " + pomGroupId + ":" + pomArtifactId + ", not " + groupId + ":" + artifactId);
+      return null;
+    }
+
+    String version = getChildText(project, "version");
+    if (version == null) {
+      version = getChildText(parent, "version");
+    }
+    // Property references are resolved only by maven itself, so they're not a usable version.
+    if (version != null && version.contains("${")) {
+      return null;
+    }
+    return version;
   }
 
 
@@ -264,6 +329,53 @@
     }
 
     return ResourceUtils.getFile(url);
+  }
+
+
+  private static Document parsePom(File pomFile) {
+    try {
+      DocumentBuilder builder = DocumentBuilderFactory.newInstance ().newDocumentBuilder ();
+      return builder.parse (pomFile);
+    } catch (ParserConfigurationException e) {
+      throw new RuntimeException ("Failed to create XML parser for " + pomFile, e);
+    } catch (SAXException e) {
+      throw new RuntimeException ("Failed to parse pom " + pomFile, e);
+    } catch (IOException e) {
+      throw new RuntimeException ("Failed to read pom " + pomFile, e);
+    }
+  }
+
+
+  /**
+   * Only direct children are looked at, so e.g. versions of dependencies are never picked up.
+   * 
+   * @param parent element to look in, may be <code>null</code>
+   * @param name
+   * @return first direct child element with given name, or <code>null</code>
+   */
+  private static Element getChildElement(Element parent, String name) {
+    if (parent == null) {
+      return null;
+    }
+    NodeList children = parent.getChildNodes ();
+    for (int i = 0; i < children.getLength (); i++) {
+      Node child = children.item (i);
+      if (child.getNodeType () == Node.ELEMENT_NODE && name.equals (child.getNodeName ())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * @param parent element to look in, may be <code>null</code>
+   * @param name
+   * @return trimmed text of the direct child element, or <code>null</code> if absent or blank
+   */
+  private static String getChildText(Element parent, String name) {
+    Element child = getChildElement(parent, name);
+    return child == null ? null : StringUtils.trimToNull (child.getTextContent ());
   }
 
 
